A downloaded calendar data file is used as soon as a file of that name exists. If the download is cut short or corrupted, reading hands out bytes that cannot be decompressed, even when a good bundled copy ships with the app. The availability check has the same blind spot. It also counts a downloaded file while only the bundled data may be read, so it can say yes to a name whose read then fails.

Fall back to the bundled file when the download is damaged. Report a name as available only if reading it would succeed; with no usable copy, reading should throw FileNotFoundException.

readCalendarData chooses between two copies of a data file. If useAssetsOnly is false and a file of that name exists in the files directory, it returns the downloaded copy; otherwise it opens the bundled asset. The whole test of the downloaded copy is exists(), which says nothing about the content. An empty file, half a file and a file with flipped bits all win over a sound asset.

The failure then appears one step later. PensionScheduleLoader and SchoolHolidayGroupLoader both pass the result of readCalendarData straight to decompressGzip, which runs a GZIPInputStream over the bytes. With a cut file that stream throws an EOFException, and with a bad header or checksum it throws a ZipException. By then the choice of copy has been made, and nothing in decompressGzip knows the name of the file or that another copy exists.

isCalendarDataAvailable has a second problem. It returns true if the file exists in the files directory or if the asset list contains the name, and it never looks at useAssetsOnly. readCalendarData does look at that flag. So the two functions can disagree about the same name at the same moment, and the methods in SolnoLixKt that return this answer pass the disagreement on.

Take "26" as the first example, with useAssetsOnly false, a bundled "26", and a downloaded "26" that should be 20,000 bytes but stops at 8,000. Under the present lines exists() is true, so readCalendarData returns the 8,000 bytes and decompressGzip throws. Under the new lines the check of the downloaded file meets the early end of the stream and reports it as damaged, so readCalendarData returns the bundled "26". The user may see slightly older data, which is better than a failed load.

For the second example, let useAssetsOnly be true, and let "27" exist in the files directory but not among the assets. Today isCalendarDataAvailable returns true, and readCalendarData goes to the assets and throws FileNotFoundException. Under the new lines the flag rules out the download in both functions, so isCalendarDataAvailable returns false, which is what a read would bear out.

There is another way to settle that disagreement: readCalendarData could use the download when no asset exists, even with the flag set. I decide against it. The comment on useAssetsOnly says that the data files are then read from the assets, and the name says the same. Making the availability answer follow the flag keeps that rule whole, whereas the other route would turn "only" into "preferably" for every reader of the field.

The cleanest shape is a single private predicate, isDownloadUsable, that both public functions ask. It requires that useAssetsOnly is false, that the file is there, and that its content is intact. If each function kept its own condition, they could drift apart again, which is how the present mismatch is possible in the first place.

For "intact" I rely on what the file already states about its data: every data file is gzip'd JSON. The gzip format carries a checksum and a length at its end, so reading the stream to the end proves that the file is complete and unaltered, and no separate checksum or manifest is needed. I do not parse the JSON, because its structure belongs to the loaders. If some name passed to readCalendarData were not gzip data, its download would now always be rejected, so the file names used by SolnoLixLoader are worth a quick check before this goes in.

I also consider catching the exception in decompressGzip and retrying there. That function receives only a byte array, so it would need a Context and a name, and its signature is used by callers. Checking inside readCalendarData leaves those callers untouched and gives them good bytes without any change on their side.

The check has a cost, because a downloaded file is now decompressed once for the check and again by the loader. The availability question is probably asked often while the user moves through the calendar, so I do not want to repeat the check each time. The result is therefore kept per name, together with the file's length and modification time, and it is reused only while both still match. A fresh download normally changes at least one of them and is checked again. The length and time are taken before the content is read, so if a download is still being written during the check, its later growth makes the stored result obsolete.

That memory has limits. A replacement with exactly the same length and the same modification time would not be noticed, which is very unlikely for compressed data. A read error during the check also counts as damage, and this verdict stays until the file changes or the process ends. In that case the app uses bundled data for a while, which is an acceptable result. The results sit in a ConcurrentHashMap, because loaders probably run on background threads; two threads that check the same file at once merely do the work twice.

If the download is damaged and nothing is bundled under that name, no copy can be used. Today readCalendarData returns the broken bytes in that case; from now on it goes to the assets and throws FileNotFoundException, as it does for a missing file. This moves the error from decompressing to reading. Both kinds of exception are IOExceptions, so a handler for that type around both steps still works. isCalendarDataAvailable returns false for such a name, so a caller that asks first avoids the exception altogether.

readCalendarDataFile stays a plain read of the download. It is public and its promise is to return that particular file, so it should neither reject the file nor substitute another one; I only make its comment say so. I do not delete a damaged file either, because the sync code may look at the files directory for its own decisions, and a read function should not change what is stored there. In isCalendarDataAvailable the asset list is asked first, since a bundled name is available whatever the state of the download, and that avoids a needless decompression.

A test should use a temporary files directory and a small set of assets. It should pin that an intact download wins when useAssetsOnly is false, and that an empty, a truncated and a checksum-damaged download each yield the bundled bytes. It should pin that a damaged download without an asset gives false from isCalendarDataAvailable and FileNotFoundException from readCalendarData, and that the same pair holds for an intact download while useAssetsOnly is true. One more case should replace a damaged file with an intact one of another length and expect the new content, because that is where a stale stored result would show.

@@ -11,6 +11,7 @@
 import androidx.glance.layout.width
 import app.webkit.compat.MultiHandler
 import java.io.File
+import java.io.IOException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +31,7 @@
 import app.settings.ui.SettingsViewModel
 import app.widget.settings.ScreenLifecycleObserver
 import login.LoginResult
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPInputStream
 import util.isNewerVersion as isNewer
 
@@ -58,37 +60,102 @@
 
     /**
      * True while no calendar data newer than the bundled one has been downloaded: the data files
-     * are then read from the assets (CalendarDataManager.getLatestDataVersion sets it).
+     * are then read from the assets, and a downloaded copy counts neither for [readCalendarData]
+     * nor for [isCalendarDataAvailable] (CalendarDataManager.getLatestDataVersion sets it).
      */
     @JvmField
     var useAssetsOnly = true
 
     /**
+     * The result of checking a downloaded data file: whether it was [intact], with the [length] and
+     * the [lastModified] time it had then. The result holds only while both are unchanged.
+     */
+    private class DownloadCheck(val length: Long, val lastModified: Long, val intact: Boolean)
+
+    /**
+     * The last check of each downloaded data file, by name: a check decompresses the whole file, so
+     * it is not repeated until the file changes.
+     */
+    private val downloadChecks = ConcurrentHashMap<String, DownloadCheck>()
+
+    /**
      * A calendar data file ("26", "26_fest", "schoolholidaygroup", ...): the downloaded copy in the
-     * files directory, unless [useAssetsOnly], else the bundled asset. A missing file throws
-     * FileNotFoundException.
+     * files directory if it may be used (not [useAssetsOnly]) and is intact, else the bundled asset.
+     * So a download that was cut short or corrupted does not hide a good bundled copy.
+     *
+     * A name without any usable copy throws FileNotFoundException; [isCalendarDataAvailable] tells
+     * beforehand.
      */
     @JvmStatic
     fun readCalendarData(context: Context, name: String): ByteArray =
-        if (!useAssetsOnly && File(context.filesDir, name).exists()) readCalendarDataFile(context, name) else readAssetBytes(context, name)
-
-    /** The downloaded data file [name] in the files directory. */
-    @JvmStatic
-    fun readCalendarDataFile(context: Context, name: String): ByteArray = File(context.filesDir, name).readBytes()
+        if (isDownloadUsable(context, name)) readCalendarDataFile(context, name) else readAssetBytes(context, name)
+
+    /** The downloaded data file [name] in the files directory, as it is: intact or not. */
+    @JvmStatic
+    fun readCalendarDataFile(context: Context, name: String): ByteArray = downloadedFile(context, name).readBytes()
+
+    /** Where the downloaded copy of the data file [name] is kept; it need not exist. */
+    private fun downloadedFile(context: Context, name: String): File = File(context.filesDir, name)
 
     /** The bundled asset [name]. */
     @JvmStatic
     fun readAssetBytes(context: Context, name: String): ByteArray = context.assets.open(name).use { it.readBytes() }
 
-    /** Whether the data file [name] is there, downloaded or bundled. */
+    /** Whether the app ships the data file [name] as an asset. */
+    private fun isBundled(context: Context, name: String): Boolean =
+        context.assets.list("")?.contains(name) == true
+
+    /**
+     * Whether [readCalendarData] has a copy of the data file [name] to read: a bundled one, or a
+     * downloaded one that may be used and is intact. The bundled one is looked up first, as it
+     * needs no check of its content.
+     */
     @JvmStatic
     fun isCalendarDataAvailable(context: Context, name: String): Boolean =
-        File(context.filesDir, name).exists() || context.assets.list("")?.contains(name) == true
+        isBundled(context, name) || isDownloadUsable(context, name)
+
+    /**
+     * Whether the downloaded data file [name] is the one to read: downloads are in use (not
+     * [useAssetsOnly]), and the file is there and intact.
+     */
+    private fun isDownloadUsable(context: Context, name: String): Boolean {
+        if (useAssetsOnly) return false
+        val file = downloadedFile(context, name)
+        if (!file.isFile) return false
+        // Taken before the content is read: a file still being written then gets a new check later.
+        val length = file.length()
+        val lastModified = file.lastModified()
+        val known = downloadChecks[name]
+        if (known != null && known.length == length && known.lastModified == lastModified) return known.intact
+        val intact = isIntactGzip(file)
+        downloadChecks[name] = DownloadCheck(length, lastModified, intact)
+        return intact
+    }
 
     /** The UTF-8 text of gzip-compressed [bytes] (every data file is gzip'd JSON). */
     @JvmStatic
     fun decompressGzip(bytes: ByteArray): String =
         GZIPInputStream(bytes.inputStream()).bufferedReader(Charsets.UTF_8).use { it.readText() }
+
+    /**
+     * Whether [file] can be decompressed to its end. The gzip trailer holds a checksum and the
+     * length of the content, so this finds a truncated file as well as an altered one. A file that
+     * cannot be read counts as damaged.
+     */
+    private fun isIntactGzip(file: File): Boolean =
+        try {
+            file.inputStream().use { input ->
+                GZIPInputStream(input).use { gzip ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (gzip.read(buffer) != -1) {
+                        // The content is not needed: damage throws before the end is reached.
+                    }
+                }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
 
     /** Whether dotted [version] is newer than [other]. */
     @JvmStatic
